The photo copy tests only look at file names. Every photo they set up is an empty file, so a backup that writes nothing, cuts a photo short or saves one photo twice under two names still passes. Make the tests prove that each backed-up file holds the full contents of the photo it came from, in both the folder backup and the unfiled backup, and that the original photos survive copying and deleting. Also cover a backup of two folders at once, each landing in its own directory with its own count. Keep all existing checks.

The screen under test has one job that matters to a user: after a copy, the photos exist a second time, whole. The tests as they stand do not pin that down. The photo helper calls createNewFile and returns the path, so every source photo is zero bytes long, and the checks after a copy compare only directory listings, the saved-list text and the toast. The header comment even says that the rows point at empty files.

With empty sources, many broken copies look perfect. If the copy code creates the target file and never writes to it, the result is a zero-byte file, which is exactly what a correct copy of a zero-byte photo gives. A loop that stops after the first buffer, or one that forgets the last partial buffer, is equally invisible. The listing assertion sees the right names and is satisfied.

The name clash in the folder test is the sharpest example. The expected listing is 1_a.jpg, a.jpg and b.jpg, and the point of it is that two different photos called a.jpg both survive. Suppose the copy writes the photo from the sub directory into both a.jpg and 1_a.jpg. The listing is still those three names and the test passes, although one of the two photos is lost. Names alone cannot tell these situations apart.

So the first need is source photos with contents that differ. I derive the bytes from the photo's name with a seeded Random, which makes them repeatable without storing anything. The comment on the photo helper points out that the unfiled test calls it twice for x.jpg and relies on getting the same path; because the bytes depend only on the name, the second call rewrites the same contents, so that use stays harmless.

I choose 20011 bytes per photo. It is well above the common small buffer sizes and not a multiple of 1024, so a copy that drops its tail or pads its last block gives different bytes. I do not know the buffer size the copy uses, and if it happens to be larger than this, the check still catches missing or padded data, just not a loop that stops after one round. Random bytes also avoid any repeating pattern that could hide a block written twice in the wrong place.

Next comes the comparison. I could assert that a.jpg holds the bytes of one source and 1_a.jpg those of the other, but that fixes which photo gets the plain name, and that probably depends on the order in which the rows come back from the database. Nobody should care about that, and a test that cares would fail for a harmless reason. What matters is that each source appears exactly once.

Therefore the check translates every file in a backup directory back into the name of the photo whose bytes it holds, sorts those names and compares them with the sorted names I expect. For a correct folder backup this gives a.jpg, b.jpg and sub/a.jpg on both sides. For the faulty case above it gives b.jpg, sub/a.jpg and sub/a.jpg, which fails. Using a list and not a set keeps the duplicate visible.

The translation also keeps failures readable. Comparing raw arrays of 20011 bytes would report an index and two numbers. If b.jpg is cut to 16384 bytes, the list instead contains the text "b.jpg matches no photo", which names the damaged copy straight away. A missing directory gets its own message too, since listFiles returns null there and would otherwise end in a bare null pointer exception.

A backup must not harm its source, and the delete button makes that worth stating. The folder test currently ends by checking that the backup root is gone, the text is empty and the toast says "Backup deleted.", which says nothing about the photos themselves. I compare the originals with their expected bytes at that point, including c.jpg, whose row points to a folder id that does not exist. The unfiled test gets the same check for x.jpg and y.jpg after its copy.

The second gap is that only one real folder is ever backed up. The directory rule, a subdirectory per folder with spaces turned into underscores, is only interesting when there are at least two. I add a case with "My Trip" and "At Home", each holding two photos and each holding one called a.jpg, and expect My_Trip and At_Home to contain exactly their own pair. A copy that mixes up folder ids cannot pass that.

For the saved list in that case I look for each folder's line separately, "My_Trip  (2 photos) \n" and "At_Home  (2 photos) \n", rather than the whole text. The order of the lines probably follows a directory listing, and File.list promises none. Two photos per folder also keep me within the plural wording the existing assertion already shows. A total of four on either line would fail.

That test relies on the selection the screen starts with, as the existing folder test does. I infer that this means every folder, because the existing case copies a freshly inserted folder without choosing anything. The test ends with a delete, so it also shows that a root with two filled directories goes away completely and that the four originals are still intact.

Since two tests now insert folders, the insert into floder_tb moves into a small helper that returns the row id. The odd table name stays as it is, because the app's schema uses it. The folder test still computes id + 1 for its orphan photo, so the helper returns a long and the callers convert to text as before.

Every existing assertion stays in place next to the new ones; the listings still pin the names while the new checks pin the contents. One thing does change: no test copies an empty file any more. That was a side effect of the setup and not a case anyone asserted, and I think real contents are the better use of it. The header comment and the one on the photo helper have to change with the setup, or they would describe empty files that no longer exist.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the photo copy screen and the two screens its buttons open. Each test
  * writes folder and photo rows straight into the app's SQLite tables, with the rows pointing at
- * empty files. It then builds the activity, clicks its buttons and checks the files written under
- * the backup directory, the saved-list text and the latest toast. A copy ends with a toast, so
+ * files whose bytes differ from photo to photo. It then builds the activity, clicks its buttons
+ * and checks the names and bytes of the files written under the backup directory, the saved-list
+ * text and the latest toast. A copy ends with a toast, so
  * waitForCopy waits for that toast before anything is checked. The unfiled test also fills
  * FakeMediaStore with device images.
  */
 package mo.in.en.photofolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -21,7 +25,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +49,28 @@
      */
     private final File backup = new File(Environment.getExternalStorageDirectory(), "Vendor/PhotoFolder/backup");
 
-    /**
-     * createNewFile leaves an existing file alone, so calling this twice with one name, as the
-     * unfiled test does for x.jpg, gives the same path. A name with a directory part needs that
+    private static File original(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /**
+     * The contents of the photo of that name, always the same for one name. The length is no
+     * multiple of 1024, so a copy that loses or pads its last block shows.
+     */
+    private static byte[] bytesOf(String name) {
+        byte[] bytes = new byte[20011];
+        new Random(name.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * The bytes depend only on the name, so calling this twice with one name, as the unfiled test
+     * does for x.jpg, gives the same path and contents. A name with a directory part needs that
      * directory made first.
      */
     private static String photo(String name) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        f.createNewFile();
+        File f = original(name);
+        Files.write(f.toPath(), bytesOf(name));
         return f.getPath();
     }
 
@@ -65,6 +85,13 @@
         db.insert("photo_tb", null, cv);
     }
 
+    /** Returns the new folder's row id, which photo rows refer to. */
+    private static long addFolder(SQLiteDatabase db, String name) {
+        ContentValues cv = new ContentValues();
+        cv.put("folder_name", name);
+        return db.insert("floder_tb", null, cv);
+    }
+
     /**
      * Polls up to 500 times at 20 ms, about ten seconds, until some toast has shown. The main
      * looper is idled each round so posted work can run. On timeout it returns quietly and the
@@ -77,14 +104,43 @@
         }
     }
 
+    /**
+     * Checks that the backup directory holds one whole copy of each named photo and nothing else.
+     * Which copy has which file name is left open, as two photos may share a name.
+     */
+    private void assertBackupHolds(String dir, String... names) throws Exception {
+        File[] copies = new File(backup, dir).listFiles();
+        assertNotNull("no backup directory " + dir, copies);
+        String[] held = new String[copies.length];
+        for (int i = 0; i < copies.length; i++) {
+            held[i] = sourceOf(copies[i], names);
+        }
+        Arrays.sort(held);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(names), Arrays.asList(held));
+    }
+
+    private static String sourceOf(File copy, String... names) throws Exception {
+        byte[] bytes = Files.readAllBytes(copy.toPath());
+        for (String name : names) {
+            if (Arrays.equals(bytesOf(name), bytes)) {
+                return name;
+            }
+        }
+        return copy.getName() + " matches no photo";
+    }
+
+    private static void assertOriginalsIntact(String... names) throws Exception {
+        for (String name : names) {
+            assertArrayEquals(name, bytesOf(name), Files.readAllBytes(original(name).toPath()));
+        }
+    }
+
     @Test
     public void backsUpAFoldersPhotosListsTheBackupAndDeletesIt() throws Exception {
         SQLiteDatabase db = new PhotoDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues folder = new ContentValues();
-        folder.put("folder_name", "My Trip");
-        // The insert returns the row id that photo rows refer to. id + 1 names no folder, so c.jpg
-        // must not be copied.
-        long id = db.insert("floder_tb", null, folder);
+        // id + 1 names no folder, so c.jpg must not be copied.
+        long id = addFolder(db, "My Trip");
         addPhoto(db, photo("a.jpg"), String.valueOf(id));
         addPhoto(db, photo("b.jpg"), String.valueOf(id));
         addPhoto(db, photo("c.jpg"), String.valueOf(id + 1));
@@ -102,6 +158,8 @@
         // File.list gives no order, so the names are sorted before comparing.
         Arrays.sort(copied);
         assertEquals(Arrays.asList("1_a.jpg", "a.jpg", "b.jpg"), Arrays.asList(copied));
+        // Both photos named a.jpg must be there, not one of them twice.
+        assertBackupHolds("My_Trip", "a.jpg", "b.jpg", "sub/a.jpg");
         // Each backed-up folder is listed as its directory name, two spaces, the photo count in
         // parentheses, a space and a newline.
         assertEquals("My_Trip  (3 photos) \n", ((TextView) a.findViewById(R.id.savedTV)).getText().toString());
@@ -111,6 +169,33 @@
         assertFalse(backup.exists());
         assertEquals("", ((TextView) a.findViewById(R.id.savedTV)).getText().toString());
         assertEquals("Backup deleted.", ShadowToast.getTextOfLatestToast());
+        assertOriginalsIntact("a.jpg", "b.jpg", "c.jpg", "sub/a.jpg");
+    }
+
+    @Test
+    public void backsUpEachFolderIntoItsOwnDirectory() throws Exception {
+        SQLiteDatabase db = new PhotoDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        String trip = String.valueOf(addFolder(db, "My Trip"));
+        String home = String.valueOf(addFolder(db, "At Home"));
+        original("home").mkdir();
+        addPhoto(db, photo("a.jpg"), trip);
+        addPhoto(db, photo("home/a.jpg"), home);
+        addPhoto(db, photo("b.jpg"), trip);
+        addPhoto(db, photo("d.jpg"), home);
+
+        PhotoCopyActivity a = Robolectric.buildActivity(PhotoCopyActivity.class).setup().get();
+        a.findViewById(R.id.copyBtn).performClick();
+        waitForCopy();
+        assertBackupHolds("My_Trip", "a.jpg", "b.jpg");
+        assertBackupHolds("At_Home", "home/a.jpg", "d.jpg");
+        // The order of the folders in the list is left open.
+        String saved = ((TextView) a.findViewById(R.id.savedTV)).getText().toString();
+        assertTrue(saved, saved.contains("My_Trip  (2 photos) \n"));
+        assertTrue(saved, saved.contains("At_Home  (2 photos) \n"));
+
+        a.findViewById(R.id.deleteBtn).performClick();
+        assertFalse(backup.exists());
+        assertOriginalsIntact("a.jpg", "b.jpg", "d.jpg", "home/a.jpg");
     }
 
     @Test
@@ -133,6 +218,8 @@
         a.findViewById(R.id.copyBtn).performClick();
         waitForCopy();
         assertEquals(Arrays.asList("y.jpg"), Arrays.asList(new File(backup, "Unfiled").list()));
+        assertBackupHolds("Unfiled", "y.jpg");
+        assertOriginalsIntact("x.jpg", "y.jpg");
     }
 
     @Test
